A year card record keeps codes next to their display names: category, status and type, plus the linked card's status and initial level. Changing only a code leaves the old name in place, so a record can carry a new status under the previous status's label.

When a code changes and no new name has come with it, the name should read as null, not stale. A replacement name must survive whether it is set before or after the code, and filling a fresh record must work in either order. The first name given to an existing code counts as that code's own.

The record holds five pairs of strings in which one member is a code and the other is the label for that code: year card category, status and type, and the linked card's status and initial level. Each setter today assigns its own field and nothing else. The comment above the first pair admits the consequence: a caller that changes a code must also set its name, or the pair drifts apart.

The drift is a wrong result, and a quiet one. Take a record with yearCardStatus "1" and yearCardStatusName "Active", and call setYearCardStatus("2"). Under the present lines the status is "2" and the name is still "Active". Anything that decides by code and displays by name then acts on one status and shows another. A missing label is easy to notice; a plausible but wrong one is not.

The class cannot repair the label, because it has no table from code to name and should not invent one. What it can know is that the label it holds belongs to a code that has just been replaced. Null is the right value then, since the header comment already says unset values come back as null. After the change, the same call leaves the status at "2" and the name at null until someone supplies the right one.

The obvious fix is to null the name in every code setter, but that breaks a legitimate order of calls. On a fresh record, setYearCardStatusName("Active") followed by setYearCardStatus("1") would lose the name. Records like this are probably filled from a server response, and a parser that goes through setters may call them in any order. So a code that arrives where there was none must leave the name alone.

The second order to protect is an update that gives the name first. Starting from "1" and "Active", a caller may run setYearCardStatusName("Frozen") and then setYearCardStatus("2"). Today that ends with "2" and "Frozen", which is correct, and it has to stay so. Comparing codes alone is not enough, because the code setter would see "1" become "2" and discard a name meant for "2".

To tell these cases apart I keep one boolean per pair, which says that the name was replaced while the pair was already complete. The name setter raises it when both the code and the current name are non-null. In the example, "Frozen" arrives on a complete pair, so the flag goes up, and the code setter sees it and keeps the name. The code setter then lowers the flag, because the pair is settled again.

Comparing name text instead of keeping a flag would be a little smaller, but it fails when two codes share a label. If "1" and "3" were both displayed as "Active", a caller setting "Active" again and then code "3" would look as if it had set no name at all. The flag records that the setter was called, not what it was given, so that case comes out right.

The flag has to stay up once raised. If the name setter recomputed it on each call, a caller that first set the name to null and then to "Frozen" would lower it on the second call, since the current name would be null by then. The following code change would throw "Frozen" away. Raising it only inside the condition, and lowering it only in the code setter, avoids that.

One sequence remains ambiguous. A record with code "1" and no name gets setYearCardStatusName("Frozen") and then setYearCardStatus("2"). Those are exactly the calls that make up the bug: a code, its first name, then another code. I read the name as belonging to "1" and clear it. Setting the name after the code resolves it for any caller that means otherwise, and the comment on the pairs should say so.

The opposite limit is a caller that corrects the label of code "1" and much later changes only the code. The flag is still up from the correction, so the corrected label survives one code change, as it does today. I accept that, because dropping a name that was meant for the new code would be worse than leaving this rarer case as it is. Setting the same code again after a correction lowers the flag, so a caller that sets both members each time is not affected.

Setting a code to the value it already has must not clear anything, so the test compares the old and new codes with equals. Setting a code to null counts as a change: a label without its code is no more trustworthy than one with the wrong code. The check for a null old code comes first, which covers the fresh record and also makes the equals call safe.

The decision is the same for all five pairs, so it belongs in one small private static method that takes the old code, the new code and the flag. The assignments stay in the setters, in the plain style of the class. A separate type for a code with its name would be tidier in isolation, but it would change the fields, and a mapper that works by field name probably relies on those. For the same reason the flags are transient, so that field-based serialisation skips them.

If a mapper does fill the fields directly, the flags simply start as false with a complete pair in place, which is the correct starting state. The rest of the program puts these records in a list entity, and an activity loops over them; neither depends on the setters' order, as far as the type itself goes. It still has to be checked that code displaying a name after changing a code copes with null, though unset names are already null today. The header and the comment on the pairs both describe the old behaviour and have to be reworded.

A test should pin down, for each pair, a fresh record filled name first and code first, both keeping the name. It should then change only the code and expect null, change the name and then the code and expect the new name, and do the reverse with the same result. Repeating the same code should keep the name, and a shared label set again before a new code should survive. Running this over all five pairs matters, because the likeliest mistake here is a setter that touches its neighbour's flag.

@@ -2,8 +2,9 @@
  * Holds a year card record together with a linked card whose fields are prefixed icbc. The year
  * card has an id, a category, a status and a type, each with a display name, plus start and end
  * dates and an image URL. The icbc card has a number, a status with its name, an expiration date,
- * an image URL and an initial level with its name. Every field is a String stored and returned as
- * given, so dates and codes are not parsed and unset values come back as null.
+ * an image URL and an initial level with its name. Every value is a String stored as given, so
+ * dates and codes are not parsed and unset values come back as null. The one exception to plain
+ * storage is a display name, which is dropped when its code changes and no new name came with it.
  */
 package com.zenlator.changlong.entity;
 
@@ -12,8 +13,10 @@
     private String yearCardId;
     /**
      * Codes and display names come in pairs, such as yearCardCategory with yearCardCategoryName.
-     * The two are set separately, so a caller changing a code must also set its name or the pair
-     * drifts apart.
+     * The two are set separately and in either order. Changing a code resets a name that belonged
+     * to the previous code to null, while a name that was replaced just before the code is kept.
+     * The first name given to an existing code counts as the name of that code, so when a record
+     * has a code but no name yet, set the new code before the new name.
      */
     private String yearCardCategoryName;
     private String yearCardStatusName;
@@ -47,6 +50,17 @@
     private String icbcInitLevel;
     private String icbcInitLevelName;
 
+    /**
+     * Each flag tells that the name of a complete pair was replaced and that its code has not been
+     * set since, so the name may be meant for the next code. They are bookkeeping for the setters
+     * and no part of the record, hence transient.
+     */
+    private transient boolean yearCardCategoryRenamed;
+    private transient boolean yearCardStatusRenamed;
+    private transient boolean yearCardTypeRenamed;
+    private transient boolean linkedCardStatusRenamed;
+    private transient boolean linkedInitLevelRenamed;
+
     public String getYearCardId() {
         return yearCardId;
     }
@@ -119,11 +133,23 @@
         this.yearCardId = yearCardId;
     }
 
+    /**
+     * Sets the category name, either before or after the category it belongs to.
+     */
     public void setYearCardCategoryName(String yearCardCategoryName) {
+        if (yearCardCategory != null && this.yearCardCategoryName != null) {
+            yearCardCategoryRenamed = true;
+        }
         this.yearCardCategoryName = yearCardCategoryName;
     }
 
+    /**
+     * Sets the status name, either before or after the status it belongs to.
+     */
     public void setYearCardStatusName(String yearCardStatusName) {
+        if (yearCardStatus != null && this.yearCardStatusName != null) {
+            yearCardStatusRenamed = true;
+        }
         this.yearCardStatusName = yearCardStatusName;
     }
 
@@ -139,15 +165,35 @@
         this.icbcCardNo = icbcCardNo;
     }
 
+    /**
+     * Sets the linked card's status name, either before or after the status it belongs to.
+     */
     public void setIcbcCardStatusName(String icbcCardStatusName) {
+        if (icbcCardStatus != null && this.icbcCardStatusName != null) {
+            linkedCardStatusRenamed = true;
+        }
         this.icbcCardStatusName = icbcCardStatusName;
     }
 
+    /**
+     * Sets the category and drops a category name that belonged to the previous one.
+     */
     public void setYearCardCategory(String yearCardCategory) {
+        if (leavesNameStale(this.yearCardCategory, yearCardCategory, yearCardCategoryRenamed)) {
+            yearCardCategoryName = null;
+        }
+        yearCardCategoryRenamed = false;
         this.yearCardCategory = yearCardCategory;
     }
 
+    /**
+     * Sets the status and drops a status name that belonged to the previous one.
+     */
     public void setYearCardStatus(String yearCardStatus) {
+        if (leavesNameStale(this.yearCardStatus, yearCardStatus, yearCardStatusRenamed)) {
+            yearCardStatusName = null;
+        }
+        yearCardStatusRenamed = false;
         this.yearCardStatus = yearCardStatus;
     }
 
@@ -155,11 +201,25 @@
         this.icbcCardExpirationDate = icbcCardExpirationDate;
     }
 
+    /**
+     * Sets the linked card's status and drops a status name that belonged to the previous one.
+     */
     public void setIcbcCardStatus(String icbcCardStatus) {
+        if (leavesNameStale(this.icbcCardStatus, icbcCardStatus, linkedCardStatusRenamed)) {
+            icbcCardStatusName = null;
+        }
+        linkedCardStatusRenamed = false;
         this.icbcCardStatus = icbcCardStatus;
     }
 
+    /**
+     * Sets the type and drops a type name that belonged to the previous one.
+     */
     public void setYearCardType(String yearCardType) {
+        if (leavesNameStale(this.yearCardType, yearCardType, yearCardTypeRenamed)) {
+            yearCardTypeName = null;
+        }
+        yearCardTypeRenamed = false;
         this.yearCardType = yearCardType;
     }
 
@@ -171,15 +231,42 @@
         this.icbcCardImageUrl = icbcCardImageUrl;
     }
 
+    /**
+     * Sets the type name, either before or after the type it belongs to.
+     */
     public void setYearCardTypeName(String yearCardTypeName) {
+        if (yearCardType != null && this.yearCardTypeName != null) {
+            yearCardTypeRenamed = true;
+        }
         this.yearCardTypeName = yearCardTypeName;
     }
 
+    /**
+     * Sets the initial level and drops a level name that belonged to the previous one.
+     */
     public void setIcbcInitLevel(String icbcInitLevel) {
+        if (leavesNameStale(this.icbcInitLevel, icbcInitLevel, linkedInitLevelRenamed)) {
+            icbcInitLevelName = null;
+        }
+        linkedInitLevelRenamed = false;
         this.icbcInitLevel = icbcInitLevel;
     }
 
+    /**
+     * Sets the initial level name, either before or after the level it belongs to.
+     */
     public void setIcbcInitLevelName(String icbcInitLevelName) {
+        if (icbcInitLevel != null && this.icbcInitLevelName != null) {
+            linkedInitLevelRenamed = true;
+        }
         this.icbcInitLevelName = icbcInitLevelName;
     }
+
+    /**
+     * Tells whether going from oldCode to newCode leaves a name behind that belongs to oldCode. A
+     * first code never does, because the name may have been set ahead of it.
+     */
+    private static boolean leavesNameStale(String oldCode, String newCode, boolean renamed) {
+        return oldCode != null && !oldCode.equals(newCode) && !renamed;
+    }
 }
